Clearing the bus properties empties only the table of scalar nets. The General tab keeps the name, net count and clock details of the bus shown before, so one tab is empty while the other still describes a bus. Clearing should empty the General tab values as well and show the normal timing captions, including after the no-timing-design message, so that no stale data can mislead the user.

The `clear` method resets one thing that belongs to this class: it calls `clearTable` on `m_netsPanel` if that panel exists, then hands over to `super.clear()`. The text fields of the General tab are not touched here. They are private to this class, so the superclass probably has no idea that they hold values of a particular bus. I still have to check that it does not wipe them in some generic way, but even then emptying them here first does no harm.

Take a bus named `top/data` with 32 nets and a clock called `sysClk`. Under the present lines, `clear` empties the net table, while the name field still reads `top/data`, the count still reads 32 and the clock field still reads `sysClk`. With the new lines all five fields hold an empty string once `clear` has run, so both tabs agree that nothing is shown. If there is no timing design, the timing fields carry a message instead of values, and that message goes away too.

The captions need some care. The comment on the three label fields says they are blanked when no timing design exists, so that the message can fill the row. If I emptied only the text fields, a clear after that case would leave three rows with neither caption nor value, while a clear after a bus with timing data would leave captioned rows. I prefer one cleared state that does not depend on the previous selection, so the captions are set again along with the fields. That makes the label comment incomplete, since it names `initGeneralPanel` as the reason for keeping the labels, so it has to mention the clearing as well.

I considered dropping the panel and building it anew, but `clearTable` already shows the pattern here: keep the component and empty its contents. I also considered setting `m_bus` to null in the same step. I leave it alone, because `getRelatedNetsIterator` works from the selected bus, and I would first have to verify that nothing in the superclass calls `clear` while a new selection is being loaded. Emptying text is harmless in such a sequence, provided the fields are filled afterwards. The work goes into a small private method next to `clear`, which keeps `clear` itself short.

The existing condition on `m_netsPanel` allows `clear` to run before the panels are built, and the General part needs the same allowance, so it is tied to `m_generalPanel` being present. A test should load a bus, call `clear` and check that the five fields are empty and the three captions are there, once with a timing design and once without. It should also call `clear` on a fresh instance, and load a second bus after a clear to see that its own values appear.

@@ -46,9 +46,10 @@
    private HTextField               m_frequencyTF;                                
    private HTextField               m_bandwidthTF;                                
    /**
-    * The three timing captions are kept as fields because initGeneralPanel rewrites their text.
-    * When a timing design exists they show their captions; when none exists they are blanked so
-    * that the message fills the row.
+    * The three timing captions are kept as fields because initGeneralPanel and clearGeneralPanel
+    * rewrite their text. When a timing design exists they show their captions; when none exists
+    * they are blanked so that the message fills the row. Clearing the panel shows the captions
+    * again, whichever of the two cases came before.
     */
    private HLabel               m_clocknameLabel;                                
    private HLabel               m_frequencyLabel;                                
@@ -162,10 +163,27 @@
 	@Override
    public void clear()
    {
-	   // The null check lets clear run before the table exists.
+	   // The null checks let clear run before the panels exist.
+	   if (m_generalPanel != null) clearGeneralPanel();
 	   if (m_netsPanel != null) m_netsPanel.clearTable();
 		super.clear();
 	}
+
+   private void clearGeneralPanel()
+   {
+      // Without this the tab would go on describing the previous bus next to an empty net table.
+      m_nameTF.setText( "" );
+      m_widthTF.setText( "" );
+
+      // The captions may have been blanked for the message about the missing timing design, so
+      // they are set again here. The cleared tab then looks the same after every bus.
+      m_clocknameLabel.setText( "Clock Name: " );
+      m_clocknameTF.setText( "" );
+      m_frequencyLabel.setText( "Bus Frequency: " );
+      m_frequencyTF.setText( "" );
+      m_bandwidthLabel.setText( "Bus Bandwidth: " );
+      m_bandwidthTF.setText( "" );
+   }
 		
    private Iterator getRelatedNetsIterator()
    {
